The New Year mini-game tests only play extremes: a card board won without a mistake, or one lost by missing twenty times. Nobody checks a normal game, where misses and found pairs mix, or a win with a single attempt left. The gift wrapping and event info tests read their counters only at the start and end, so a counter that jumps or sticks midway goes unnoticed. Please cover mixed card games, including the last-attempt win, and check progress after every step in all three flows. Existing checks must stay.

The card tests today cover two games. One finds every pair at once and expects the counter to stay at 20. The other turns the same two differing cards twenty times and expects 19 down to 0. Real play sits between those two, and nothing in either loop puts a miss and a match on the same board.

That gap matters because the two outcomes share state: one attempts counter and one set of matched flags. A screen that charged an attempt for a pair found after a miss would pass both present tests. So would one that decided a win only when the counter still read 20, since the winning test never leaves that number. Neither fault is known to exist; the point is that these lines could not tell.

The first case I want is a mixed game: two misses, four pairs, one more miss, then the remaining five pairs. Under the rules the present tests already pin, the counter should read 18 after the misses, 18 again after the four pairs, 17 after the third miss and 17 at the win. The success result should not be visible at four pairs and should be visible at nine.

The second case is the boundary. The losing loop accepts that miss 19 shows 1 and miss 20 shows 0, so with 1 on the counter the game is still running. Nineteen misses followed by all nine pairs should therefore win with the counter at 1, and the lose result should not be visible either before or after. An off-by-one that ends the game at 1 would show up here. In the present losing test it could slip by, because the lose result is only looked at after the loop is done.

To write those games without copying the nested pair search twice more, I move it out of the winning test into a helper that takes the number of pairs to find. It keeps the same condition: skip a card whose matched flag is set, otherwise turn the two cards whose icons are equal. The count is what makes a partly solved board possible. The helper also asserts that it found that many, so a board that runs short fails there rather than at some later text comparison.

The miss needs the same treatment, with one difference. The losing test always uses card 0 and the first card with another icon, which is fine on an untouched board. After four pairs, card 0 has been matched, because the search starts from index 0. The helper therefore picks the first unmatched card and then the first later unmatched card with a different icon. On a fresh board that is still card 0 and the same partner as before, so the losing test turns exactly the cards it turns now.

The 600 ms pass belongs with the miss, since the existing comment says the mismatched pair has been handled by then. A caller that forgot it might turn the next card while the pair is still open. Pairs get no such wait: the winning loop turns them back to back with only the idle inside turn, and I keep it that way. The mixed game does rely on the matched flag being set by then, which the present skip comment already takes for granted.

The prize name becomes an argument of the cards helper. Today it always passes Hat, and the winning test expects Hat in the result text, so a screen with a fixed label would pass. The mixed game asks for Scarf and expects Scarf. I leave the accs_1 argument alone, because which other values the screen accepts still has to be checked, and the name alone is enough for this purpose.

In the losing test I also tie the lose result to the miss number: visible at miss 20 and at no earlier one. The existing check after the loop stays. At miss 5, for instance, the present lines compare only the text 15; the new ones also require that the lose result is not yet up.

Gift wrapping has the same blind spot on a smaller scale. The counter is read after the box tap as 1/10 and then not again until eight side taps have gone by, where 9/10 is expected. If the third tap, on gw_left_1, did nothing and the fourth counted double, the final text would still be right. Reading the counter after each side tap, the third must show 4/10, and in general the tap at index i must show i plus 2, because the box tap took the first step.

I also check that no giftWrapping_end line has gone out once the sides are done. The present assertion after the closing box tap expects one such line, but one sent early by the eighth side tap would satisfy it just as well. That would complete the gift at 9/10. Asserting an empty list before the closing tap separates the two.

For the event info pages, eight next taps end at 7 and only the end is compared. With the counter read each turn, the first tap must give 2, the sixth 7, and the seventh and eighth 7 again. The present lines would accept a pager that sat on page 1 for two taps and then moved on, since six further taps still reach 7. The expected value is the smaller of page plus 2 and 7, which fits the comment that a tap on the last page does not move past it.

There are things I deliberately leave open. I do not assert whether the card rpc lines go out when the result appears or only when its button is tapped; the present tests check them after the tap, and the exact moment probably follows the button but still has to be confirmed. I also do not pin the goto button on the middle pages, because only its state on the last page is stated here.

I considered one table-driven test playing a script of misses and matches for every game. It would cover the same ground, but a failure would point at a row instead of a named situation, and the present tests read as short stories in order. Two more named tests and two helpers keep that style. The one new import is assertNotEquals, which suits "not visible" better than expecting a particular hidden state, because whether an unshown result is gone or merely invisible is not something these tests should fix.

@@ -9,6 +9,7 @@
 package com.telvinia.cr.events.new_year;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -45,8 +46,8 @@
      * by 1000 box, since findViewHolderForAdapterPosition returns null for positions that were
      * never bound to a laid-out child.
      */
-    private static RecyclerView cards(GameScreen game) {
-        game.engine("findACouple_show", "Hat", "accs_1");
+    private static RecyclerView cards(GameScreen game, String prize) {
+        game.engine("findACouple_show", prize, "accs_1");
         RecyclerView list = game.view(R.id.fac_recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -60,24 +61,54 @@
         game.idle();
     }
 
+    private static List<SettingAnnotation> items(RecyclerView list) {
+        return ((GrandFindACoupleAdapter) list.getAdapter()).items;
+    }
+
+    /**
+     * Turns the given number of pairs that are still open. Reads the adapter's items directly, so
+     * pairs are found by icon whatever order the board was dealt in.
+     */
+    private static void findPairs(GameScreen game, RecyclerView list, int count) {
+        List<SettingAnnotation> items = items(list);
+        int found = 0;
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = i + 1; j < items.size() && found < count; j++) {
+                // Skips a card whose matched flag is already set, so a pair found earlier is
+                // not turned again.
+                if (!items.get(i).matched && items.get(i).icon == items.get(j).icon) {
+                    turn(game, list, i);
+                    turn(game, list, j);
+                    found++;
+                }
+            }
+        }
+        assertEquals(count, found);
+    }
+
+    /** Turns the first open card and the next open one whose icon differs, which is a miss. */
+    private static void missPair(GameScreen game, RecyclerView list) {
+        List<SettingAnnotation> items = items(list);
+        int first = 0;
+        while (items.get(first).matched) {
+            first++;
+        }
+        int other = first + 1;
+        while (items.get(other).matched || items.get(other).icon == items.get(first).icon) {
+            other++;
+        }
+        turn(game, list, first);
+        turn(game, list, other);
+        // After 600 ms the mismatched pair has been handled.
+        game.pass(600);
+    }
+
     @Test
     public void everyPairFoundWinsThePrize() {
         try (GameScreen game = new GameScreen()) {
-            RecyclerView list = cards(game);
-            // Reads the adapter's items directly, so pairs are found by icon whatever order the
-            // board was dealt in.
-            List<SettingAnnotation> items = ((GrandFindACoupleAdapter) list.getAdapter()).items;
-            assertEquals(18, items.size());
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = i + 1; j < items.size(); j++) {
-                    // Skips a card whose matched flag is already set, so a pair found earlier is
-                    // not turned again.
-                    if (!items.get(i).matched && items.get(i).icon == items.get(j).icon) {
-                        turn(game, list, i);
-                        turn(game, list, j);
-                    }
-                }
-            }
+            RecyclerView list = cards(game, "Hat");
+            assertEquals(18, items(list).size());
+            findPairs(game, list, 9);
             // Finding every pair on the first try leaves the counter at 20; the losing test shows
             // each miss taking one away.
             assertEquals("20", text(game, R.id.fac_attempts));
@@ -89,23 +120,50 @@
     }
 
     @Test
+    public void missesAmongPairsStillLeaveThePrizeToWin() {
+        try (GameScreen game = new GameScreen()) {
+            RecyclerView list = cards(game, "Scarf");
+            missPair(game, list);
+            missPair(game, list);
+            assertEquals("18", text(game, R.id.fac_attempts));
+            // Pairs found after a miss cost nothing, and four of nine are not yet a win.
+            findPairs(game, list, 4);
+            assertEquals("18", text(game, R.id.fac_attempts));
+            assertNotEquals(View.VISIBLE, game.view(R.id.fac_success_result).getVisibility());
+            missPair(game, list);
+            assertEquals("17", text(game, R.id.fac_attempts));
+            findPairs(game, list, 5);
+            assertEquals("17", text(game, R.id.fac_attempts));
+            assertEquals(View.VISIBLE, game.view(R.id.fac_success_result).getVisibility());
+            assertEquals("Scarf", text(game, R.id.fac_result_text));
+        }
+    }
+
+    @Test
+    public void theLastAttemptCanStillWin() {
+        try (GameScreen game = new GameScreen()) {
+            RecyclerView list = cards(game, "Hat");
+            for (int miss = 1; miss <= 19; miss++) {
+                missPair(game, list);
+            }
+            assertEquals("1", text(game, R.id.fac_attempts));
+            assertNotEquals(View.VISIBLE, game.view(R.id.fac_lose_result).getVisibility());
+            findPairs(game, list, 9);
+            assertEquals("1", text(game, R.id.fac_attempts));
+            assertEquals(View.VISIBLE, game.view(R.id.fac_success_result).getVisibility());
+            assertNotEquals(View.VISIBLE, game.view(R.id.fac_lose_result).getVisibility());
+        }
+    }
+
+    @Test
     public void aWrongPairCostsAnAttemptAndTwentyLose() {
         try (GameScreen game = new GameScreen()) {
-            RecyclerView list = cards(game);
-            List<SettingAnnotation> items = ((GrandFindACoupleAdapter) list.getAdapter()).items;
-            // Searches from index 1 for the first card whose icon differs from card 0, so each
-            // turn of 0 and other is a miss.
-            int other = 1;
-            while (items.get(other).icon == items.get(0).icon) {
-                other++;
-            }
+            RecyclerView list = cards(game, "Hat");
             for (int miss = 1; miss <= 20; miss++) {
-                turn(game, list, 0);
-                turn(game, list, other);
-                // After 600 ms the mismatched pair has been handled; then miss 1 shows 19 and miss
-                // 20 shows 0, which brings up the lose result.
-                game.pass(600);
+                missPair(game, list);
+                // Miss 1 shows 19 and miss 20 shows 0, which alone brings up the lose result.
                 assertEquals(String.valueOf(20 - miss), text(game, R.id.fac_attempts));
+                assertEquals(miss == 20, game.view(R.id.fac_lose_result).getVisibility() == View.VISIBLE);
             }
             assertEquals(View.VISIBLE, game.view(R.id.fac_lose_result).getVisibility());
             game.tap(R.id.fac_lose_close_btn);
@@ -122,9 +180,13 @@
             // Two taps for each side, in the order top, left, bottom, right.
             int[] sides = {R.id.gw_top_1, R.id.gw_top_2, R.id.gw_left_1, R.id.gw_left_2,
                     R.id.gw_bottom_1, R.id.gw_bottom_2, R.id.gw_right_1, R.id.gw_right_2};
-            for (int side : sides) {
-                game.tap(side);
-            }
+            for (int i = 0; i < sides.length; i++) {
+                game.tap(sides[i]);
+                // The box tap was step one, so the first side tap is step two.
+                assertEquals((i + 2) + "/10", text(game, R.id.gw_state_counter));
+            }
+            // The wrapped sides alone do not finish the gift; the box still has to be closed.
+            assertEquals(Collections.emptyList(), game.rpcs("rpc giftWrapping_end"));
             assertEquals(View.VISIBLE, game.view(R.id.gw_group_right).getVisibility());
             // The box tap gave 1/10 and the eight side taps reach 9/10, so each step adds one and
             // the second box tap is the tenth.
@@ -151,6 +213,8 @@
             for (int page = 0; page < 8; page++) {
                 game.tap(R.id.ei_next);
                 game.pass(600);
+                // The first tap leads to page 2, and from the sixth on the counter stays at 7.
+                assertEquals(String.valueOf(Math.min(page + 2, 7)), text(game, R.id.ei_counter));
             }
             assertEquals("7", text(game, R.id.ei_counter));
             assertEquals("Mini-games", text(game, R.id.ei_title));
